The daily pack list is fragile when one pack's data is off. A people-played count that is not a number, or a played word with no score entry, throws while the rows are built, so the whole screen fails to open. The error does not say which pack caused it. Packs that are missing, or whose WS name is not one of the seven known days, leave odd rows with no trace in the log. A tap whose id is not a built row also throws. Bad data for one pack should leave that row readable, and each case should be logged clearly with the pack involved.

initGameScreen builds every row of the daily list in one pass. It runs from onCreate and again from onResume. Nothing in that pass is protected. When one pack carries bad data, the exception leaves initGameScreen and then the lifecycle method, and the activity goes down. Nothing in the log ties the failure to a particular pack id. The goal is that one bad pack costs at most its own row's numbers and never the screen, and that every case where data is skipped or replaced is logged with the pack id.

The first weak point is the people count. The code builds s from melvimex.getPeoplePlayed() plus an empty string and passes it straight to Integer.parseInt. A value such as "abc", an empty string, or a null getter result turns into a NumberFormatException. A null result is the worst, because concatenation makes it the text "null". Every one of these kills the pass. Rows that were already added stay half built, and Final_Score is never updated. The existing rule already maps zero or less to "1". So the natural fallback for an unparseable count is to treat it as zero and let the same rule show "+1". I keep the original string in s when the count is positive, so a valid "25" still reads "+25" exactly as today. I do not trim the text, because trimming would quietly change which inputs count as numbers. The log line names the pack id and quotes the raw value, so the bad feed entry is easy to find.

The second weak point is the score sum. The loop reads scoreHash.get(word) and casts it to Integer with no check. The comment above the loop even warns that a missing entry throws a NullPointerException. Take a pack whose played words are "CAT" and "DOG" and whose scoreHash holds only CAT=5. Today the second iteration throws, and the screen does not open. With the change, CAT adds 5, DOG is logged as having no score, and the row shows a total of 5. A value that is present but not an Integer would be a ClassCastException today. An instanceof test covers both cases at once, so it beats a plain null check. I also skip the lookup when the word itself is null, since Hashtable.get throws on a null key.

The containers can fail too. A null played word vector, or a null scoreHash together with a non-empty vector, would throw before the loop does any work. I log each of those separately and leave the total at zero. An empty vector with a null scoreHash is harmless, because the loop never runs and so nothing is logged. That avoids noise for packs that have simply not been played. The comment above the loop is false once this is in place, so I rewrite it. The new comment describes the skip-and-log behaviour and extends the existing 5-and-3 example with a word that has no score.

The running "Score" sum and the Final_Score comparison below the loop stay as they are. The only difference is that they now always get reached. Before, a throw in any row meant "Score" was never reset to 0 at the end of the method. The next pass would then start from a leftover partial sum and could push Final_Score above what the packs really total. Finishing the pass fixes that as a side effect, without touching the stored keys or their format.

Two cases do not throw today but still deserve a message. A pack id with no entry in melviMexHash gets a row with the layout's default content. It has no label, no listeners, and datelist[i] is null. That row is deliberately inert, and I keep it that way. An else branch on the null check now logs the pack id and the row index, so an empty row on screen can be traced to a gap in the pack data.

The other quiet case is a pack whose name contains "WS" but is none of WS101 to WS107, such as "WS108". It falls through all seven equals checks and is shown raw as "WS108". storing_Preferences will then never match it against today's label. After the chain, any successfully labelled name has the form day, month name, year. None of the English month names contains "WS". So a name that still contains "WS" means no branch matched, and I log that the raw name is shown instead of a date. The displayed label does not change.

The click listeners are the last area. Both read v.getId() and index datelist with it directly. scoreClickListener is shared with a get-updates button, and any id other than getupdatebutton is treated as a row index. A resource id there would be far outside the array, so today it throws ArrayIndexOutOfBoundsException from inside a click handler. A NullPointerException is thrown instead if datelist is still null. I add a small private helper that checks three things: datelist exists, the index lies within its length, and the slot holds a label. When a check fails, the helper logs which button was tapped with which id and returns false. Both listeners then return without doing anything.

I chose one helper over inline checks in each listener because the two listeners share the same index scheme. The checks and the wording of the messages should not drift apart. The helper is private, so nothing outside can come to depend on it.

The play listener has one more gap. After setCurrentIndex, getCurrentMelvimex may hand back nothing, and then getMelviMexName throws. I log the row, its label and the fact that nothing is started, and then return. The date assignment and setCurrentIndex keep their current order, because getCurrentMelvimex depends on the index being set first. The rest of the listener is unchanged: the played mark, the click sound, storing_Preferences, MyConfig.CURRENT_DATE and the GameScreen intent with its "TYPE" and "STATE" extras.

I keep the existing log style, which uses Log.e with a tag and a message. The new messages use the class name as their tag, so they can be filtered apart from the existing debug-style lines. I leave the existing log lines untouched. Other classes read DailyHomeScreen.date and set isExitFromGame, and neither changes meaning. date is still assigned from datelist[index] on every tap that gets past the checks, so GameScreen and ScoreScreen still see the same game_win key as before.

A test should pin down several things. A pack with a people count of "abc" renders "+1" followed by the people_played text and does not throw. A pack whose played words are CAT and DOG, with only CAT=5 scored, shows a total of 5, and Final_Score is updated from that sum. A valid count like "25" still shows "+25". A pack named WS108 keeps its raw label. On the listener side, a Score tap whose id is beyond datelist.length starts no activity, and a Play tap on a valid row still starts GameScreen with the daily extras. Logging itself is hard to assert on a device, but the fact that the activity survives is the part that matters.

@@ -438,6 +438,14 @@
 								+ melvimex_name);
 					}
 
+					// A name that still holds "WS" matched none of WS101 to WS107, so the row
+					// keeps the raw pack name as its label.
+					if (melvimex_name.contains("WS")) {
+						Log.e("DailyHomeScreen", "Pack " + melviMexId + " is named \""
+								+ melvimex_name + "\", which is not one of WS101 to WS107;"
+								+ " showing the pack name instead of a date");
+					}
+
 				}
 
 				// The row index ties this label to the Play and Score buttons below.
@@ -449,9 +457,19 @@
 				String peoplePlayed = getResources().getString(
 						R.string.people_played);
 				// A count of zero or less is shown as one, so 0 becomes "+1" followed by the
-				// people_played text.
+				// people_played text. A count that is not a whole number is shown as one too,
+				// and the pack is logged.
 				String s = melvimex.getPeoplePlayed() + "";
-				if (Integer.parseInt(s) <= 0)
+				int peopleCount;
+				try {
+					peopleCount = Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+					Log.e("DailyHomeScreen", "Pack " + melviMexId
+							+ " has a people played count that is not a whole number: \""
+							+ s + "\"; showing 1 instead");
+					peopleCount = 0;
+				}
+				if (peopleCount <= 0)
 					s = "1";
 				else {
 					s = melvimex.getPeoplePlayed();
@@ -486,12 +504,29 @@
 				Vector playedWordVec = melvimex.getPlayedWordVector();
 				Hashtable scoreHash = melvimex.getScoreHash();
 				int totalScore = 0;
-				// Adds the score of each played word; every played word needs an Integer entry in
-				// scoreHash, or the unboxing throws a NullPointerException. For example, words
-				// scored 5 and 3 give 8.
-				for (int j = 0; j < playedWordVec.size(); j++) {
-					String word = (String) playedWordVec.elementAt(j);
-					totalScore += ((Integer) scoreHash.get(word)).intValue();
+				// Adds the score of each played word. A played word with no Integer entry in
+				// scoreHash adds nothing and is logged with its pack, so one bad entry does not
+				// stop the list from being built. For example, words scored 5 and 3 give 8, and
+				// a third played word without a score still gives 8.
+				if (playedWordVec == null) {
+					Log.e("DailyHomeScreen", "Pack " + melviMexId
+							+ " has no played word list; its total score is 0");
+				} else if (scoreHash == null && playedWordVec.size() > 0) {
+					Log.e("DailyHomeScreen", "Pack " + melviMexId + " has "
+							+ playedWordVec.size()
+							+ " played words but no score table; its total score is 0");
+				} else {
+					for (int j = 0; j < playedWordVec.size(); j++) {
+						String word = (String) playedWordVec.elementAt(j);
+						Object wordScore = word == null ? null : scoreHash.get(word);
+						if (wordScore instanceof Integer) {
+							totalScore += ((Integer) wordScore).intValue();
+						} else {
+							Log.e("DailyHomeScreen", "Pack " + melviMexId
+									+ " has no score for played word \"" + word
+									+ "\" (found " + wordScore + "); counting it as 0");
+						}
+					}
 				}
 				Log.e("Total SCore is", "=" + totalScore);
 				// "Score" collects a running sum across all rows of this pass, and it is reset to
@@ -515,6 +550,10 @@
 
 				totalTimeTextView.setTypeface(font);
 
+			} else {
+				Log.e("DailyHomeScreen", "Pack id " + melviMexId
+						+ " has no entry in the pack data; row " + i
+						+ " keeps its default content and cannot be played");
 			}
 		}
 		// Keeps the highest pass sum. For example, packs of 10 and 20 give 30; a stored
@@ -749,10 +788,21 @@
 
 			Log.e("Id is = ", "" + index);
 			Intent intent;
+			// A tap whose id is not a built row, or whose pack the handler cannot return, is
+			// logged and ignored.
+			if (!isValidRowIndex(index, "Play")) {
+				return;
+			}
 			date = datelist[index];
 			refrenceWrapper.getMelvimexHandler().setCurrentIndex(index);
 			Melvimex melvimex = refrenceWrapper.getMelvimexHandler()
 					.getCurrentMelvimex(DailyHomeScreen.this);
+			if (melvimex == null) {
+				Log.e("DailyHomeScreen", "Play tapped on row " + index + " ("
+						+ datelist[index] + ") but the handler has no pack at that index;"
+						+ " nothing is started");
+				return;
+			}
 			String melvimex_name = melvimex.getMelviMexName();
 			Log.e("Daily pack", "" + melvimex_name);
 			
@@ -799,6 +849,9 @@
 			} else {
 				int index = v.getId();
 				
+				if (!isValidRowIndex(index, "Score")) {
+					return;
+				}
 				date = datelist[index];
 				refrenceWrapper.getMelvimexHandler().setCurrentIndex(index);
 				
@@ -811,6 +864,30 @@
 	};
 
 	/**
+	 * Checks that a tapped button's id is a row index with a label in datelist, and logs which
+	 * button and id were wrong when it is not.
+	 */
+	private boolean isValidRowIndex(int index, String buttonName) {
+		if (datelist == null) {
+			Log.e("DailyHomeScreen", buttonName + " tapped on row " + index
+					+ " before the daily list was built; ignoring the tap");
+			return false;
+		}
+		if (index < 0 || index >= datelist.length) {
+			Log.e("DailyHomeScreen", buttonName + " tapped with id " + index
+					+ ", which is not a row of the " + datelist.length
+					+ " daily packs; ignoring the tap");
+			return false;
+		}
+		if (datelist[index] == null) {
+			Log.e("DailyHomeScreen", buttonName + " tapped on row " + index
+					+ ", whose pack has no data; ignoring the tap");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * initGameScreen clears the old rows itself, so calling it rebuilds the list without
 	 * duplicates.
 	 */
